When the spawn setup or a client spawn packet runs before the cool_skeleton type has been built, the failure is a bare null pointer error far from its cause. Likewise, if the spawn biome legendmode:the_crazy_biome is missing or misnamed, the mob silently never spawns naturally. Both problems should fail at once, with messages that say what went wrong.

The static entity field is null until initElements runs. The packet constructor passes it straight to this(entity, world), and its own comment admits that an early packet would hand null to the entity type. init reads the field in two places: in the spawn list entry and in the placement registration. In each case a missing type only shows up later, deep inside Minecraft code, as an unexplained failure. The biome loop has a quieter problem. It compares each registry key against legendmode:the_crazy_biome and adds the spawn entry only on a match. If nothing matches, because of a typo or because the biome failed to register, the loop ends without a word. The placement rule is still registered, and the skeleton never spawns naturally in any world.

I want one small static helper that returns the field or throws IllegalStateException. The message names cool_skeleton, says that initElements must run first, and says what was being attempted. The packet constructor cannot run statements before this(...). A static method call inside the argument list is allowed, though, so the check fits there without restructuring the constructor. init calls the helper once at the top and uses the local type for both registrations. That way the same message covers both uses. I would rather not put the check inside the constructor taking an EntityType. That path is used by the registered factory, and there the type is known to be valid.

For the biome, I track whether any biome matched. After the loop, if none did, I throw IllegalStateException naming the missing key, for example "cool_skeleton cannot spawn naturally: biome legendmode:the_crazy_biome is not registered". A warning in a log would be easy to miss. The biome belongs to this same mod, so its absence means the mod is broken, and failing common setup makes that obvious. I also flip the comparison to spawnBiome.equals(getKey(biome)). A biome with no registry key is then skipped instead of throwing a NullPointerException that has nothing to do with this mob.

Some examples. Today, a registry that contains legendmode:the_crazy_biome gets one entry with weight 20 and groups of exactly 1, then the placement rule. That stays exactly the same. Today, a registry without that key gets no entry, a placement rule, and no error. Now it throws the message above and registers no placement rule. The comment claiming the placement runs "even if no biome matched" becomes false, so I rewrite it. A spawn packet handled while entity is still null currently gets null as its type. Now it throws "cool_skeleton entity type is not built yet, initElements must run before a spawn packet is handled". When everything is set up correctly, callers such as the mob and world tests, which read CoolSkeletonEntity.entity and expect it to spawn in the crazy biome, see no difference.

A test should pin down three things. The normal setup still adds exactly one entry to the crazy biome. A registry missing that biome makes init throw with the biome key in the message. The packet constructor, called with the field still null, throws IllegalStateException rather than a NullPointerException.

@@ -79,20 +79,36 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -1024, -16760124, new Item.Properties().func_200916_a(LegendModeMobsItemGroup.tab)).setRegistryName("cool_skeleton"));
 	}
 
+	/**
+	 * Returns the built type, or fails with a message naming what needed it when initElements has
+	 * not run yet.
+	 */
+	private static EntityType requireEntity(String use) {
+		if (entity == null)
+			throw new IllegalStateException("cool_skeleton entity type is not built yet, initElements must run before " + use);
+		return entity;
+	}
+
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntity("spawn setup runs");
+		ResourceLocation spawnBiome = new ResourceLocation("legendmode:the_crazy_biome");
+		boolean biomeFound = false;
 		// Only the biome whose key equals legendmode:the_crazy_biome gets an entry (weight 20,
-		// groups of exactly 1); every other biome hits continue.
+		// groups of exactly 1); every other biome, including one without a key, hits continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendmode:the_crazy_biome")))
+			if (spawnBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
-		}
-		// Runs once after the loop, even if no biome matched, so placement rules exist for any
-		// spawn of this type.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+			biomeFound = true;
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 1, 1));
+		}
+		if (!biomeFound)
+			throw new IllegalStateException("cool_skeleton cannot spawn naturally: biome " + spawnBiome + " is not registered");
+		// Runs once after the loop, only when the spawn biome was found, so placement rules exist
+		// for any spawn of this type.
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
 	@SubscribeEvent
@@ -114,9 +130,9 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Delegates using the static type, so a spawn packet arriving before initElements
-			// would pass null.
-			this(entity, world);
+			// Delegates using the static type; a spawn packet arriving before initElements fails
+			// with an IllegalStateException instead of passing null.
+			this(requireEntity("a spawn packet is handled"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
